The wallpaper test is one long method that opens the photo viewer, reads the started intent, opens the crop screen, digs the dialog out of the shadows, clicks a list entry, and builds "WxH" strings by hand for each bitmap. The steps are hard to tell apart, and any further case, such as another dialog entry, would have to copy the whole set-up. The test should read as a short sequence of named steps and keep every check it makes today: the intent's uri, the drawn size, the finishing crop screen, and both wallpaper sizes and the lock file.

The one test method does everything inline. It creates a Viewer for the indexed photo, presses R.id.action_setas, takes the next started activity from the gallery's shadow, checks its data against Viewer.uri, and builds a Timeline for CropImage from that intent. Then it asserts that the crop screen's frame sizes include "1707x1280", passing the list itself as the failure message. After that it presses the menu item, casts the latest dialog to an AlertDialog, and calls performItemClick(null, 2, 2) on its list view. Finally it compares two bitmaps against "WxH" strings that it builds by concatenating getWidth(), "x" and getHeight().

Nothing here is broken. The problem is that the method is a flat run of low-level calls. It is not clear where getting to the crop screen stops and checking the result starts. The same width-times-height concatenation appears twice, once for the home bitmap and once for the lock manager's wallpaper. The dialog click repeats the magic position as both position and id. Any second case, such as picking the home-only or lock-only entry of that dialog, would copy roughly fifteen lines before it could say anything new.

I pull the flow into four small private static helpers inside the test class.

The first opens the crop screen from a context and a photo. It keeps the Viewer, the press, the intent lookup and the uri assertion. It returns the Timeline. The comment about sOpen moves with it, since it explains why the crop screen is built right after the viewer. That statement stays true, because the viewer's timeline is held statically and not through the local variable that goes out of scope.

The second asserts that a Timeline drew a given size. The "list of sizes serves as the failure message" remark moves into it. The comment about 1600*1280/1200 rounding to 1707 stays at the call site, because it explains that particular expected value.

The third presses the set-as menu item on a screen and clicks a list entry by position. It passes the position as both the position and the id, just as the current 2, 2 does. The comment that position 2 should set both home and lock screen stays beside the call in the test, since it belongs to the case, not to the helper.

The fourth turns a Bitmap into its "WxH" string. Both size assertions then compare against it.

I considered a JUnit @Before for the media set-up. But the photo, the folder and the lock manager are all used inside the test body, and a setup method would push them into fields for a single test. That is more indirection than the method needs. Helpers that take their inputs as arguments keep each test self-contained and still remove the repeated code.

Assertions in the helpers stay plain assertEquals and assertTrue calls, which are already statically imported. A failure in the uri check or in the size lookup reports exactly as before, just from a deeper stack frame.

The helpers that drive the UI declare throws Exception, like the test method does. The Viewer, Timeline and pressMenu calls probably throw checked exceptions, and the test already declares the broad clause. The size helper takes a Bitmap. The lock manager's wallpaper field answers getWidth and getHeight in the same way as the home bitmap, so it is probably a Bitmap as well. That is the one type assumption I lean on, and it still has to be confirmed when the file compiles. No new imports are needed, because Bitmap, File, Context, Intent, AlertDialog, ShadowDialog and Shadows are all imported already.

Here is what the values come out to. For the home wallpaper, the test expects the shadow to return a bitmap 1350 wide and 1200 high. The old line builds 1350 + "x" + 1200, which is "1350x1200". The helper returns the same string, so the assertion is unchanged. For the lock screen, 675 and 1200 give "675x1200" both ways. For the dialog, calling the helper with 2 ends in performItemClick(null, 2, 2), identical to today.

The crop-screen check still looks for "1707x1280" in screen.frames.sizes, with the sizes' toString as the message. The order of the steps is also unchanged: uri check, then size check, then dialog, then waitFor on isFinishing, then the wallpaper checks.

No check is dropped or loosened. The uri equality, the drawn size, isFinishing, the home size, the lock file's existence and the lock size all remain. The test is still a single case, and the helpers only make room for the next case to state its dialog position and expected sizes in a few lines.

@@ -46,29 +46,51 @@
         File photo = TestMedia.jpeg(dir, "a.jpg", 1600, 1200, TestMedia.noon(2026, 12, 5));
         TestMedia.index(context, dir);
         LockManager lockManager = StandIns.lockManager(context);
+        Timeline screen = openCropScreen(context, photo);
+        // The photo drawn at a height of 1280 gives a width of 1600*1280/1200 = 1706.67, rounded
+        // to 1707.
+        assertDrawn(screen, "1707x1280");
+        // Picks the entry at position 2 of the dialog's list, which the test expects to set both
+        // the home and the lock screen.
+        chooseSetAsEntry(screen, 2);
+        AbstractGalleryActivity crop = screen.gallery;
+        Viewer.waitFor(crop::isFinishing);
+        assertTrue(crop.isFinishing());
+        Bitmap home = Shadows.shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // The home bitmap keeps the photo's full height of 1200; the lock screen's bitmap is half
+        // as wide, 675 against 1350.
+        assertEquals("1350x1200", size(home));
+        assertTrue(LockManager.wallpaperFile(context).exists());
+        assertEquals("675x1200", size(lockManager.wallpaper));
+    }
+
+    /**
+     * Opens the photo with Viewer, presses its set-as item, checks that the started intent is for
+     * the photo's uri and starts CropImage with that intent.
+     */
+    private static Timeline openCropScreen(Context context, File photo) throws Exception {
         Viewer viewer = new Viewer(context, photo);
         viewer.press(R.id.action_setas);
         Intent intent = Shadows.shadowOf(viewer.gallery).getNextStartedActivity();
         assertEquals(Viewer.uri(context, photo), intent.getData());
         // sOpen still holds the viewer's timeline, so media sets are not forgotten and the crop
         // screen shares the viewer's.
-        Timeline screen = new Timeline(CropImage.class, intent);
-        // The photo drawn at a height of 1280 gives a width of 1600*1280/1200 = 1706.67, rounded
-        // to 1707; the list of sizes serves as the failure message.
-        assertTrue(screen.frames.sizes.toString(), screen.frames.sizes.contains("1707x1280"));
+        return new Timeline(CropImage.class, intent);
+    }
+
+    private static void assertDrawn(Timeline screen, String size) {
+        // The list of sizes serves as the failure message.
+        assertTrue(screen.frames.sizes.toString(), screen.frames.sizes.contains(size));
+    }
+
+    /** Presses the crop screen's set-as item and clicks the dialog entry at the given position. */
+    private static void chooseSetAsEntry(Timeline screen, int position) throws Exception {
         screen.pressMenu(R.id.action_setas);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks the entry at position 2 of the dialog's list, which the test expects to set both
-        // the home and the lock screen.
-        dialog.getListView().performItemClick(null, 2, 2);
-        AbstractGalleryActivity crop = screen.gallery;
-        Viewer.waitFor(crop::isFinishing);
-        assertTrue(crop.isFinishing());
-        Bitmap home = Shadows.shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        // The home bitmap keeps the photo's full height of 1200; the lock screen's bitmap is half
-        // as wide, 675 against 1350.
-        assertEquals("1350x1200", home.getWidth() + "x" + home.getHeight());
-        assertTrue(LockManager.wallpaperFile(context).exists());
-        assertEquals("675x1200", lockManager.wallpaper.getWidth() + "x" + lockManager.wallpaper.getHeight());
+        dialog.getListView().performItemClick(null, position, position);
+    }
+
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 }
